When a symbol search fails, the user is stuck with the error. Submitting the same text again does nothing, so the only way to repeat the search is to change the query and change it back. On a flaky connection that is the most common thing anyone wants to do.

Please give SearchViewModel a public retry() that the screen can call to run the failed search again at once, without waiting for the typing delay. It should do nothing when the last search did not fail, and newer typing must still win over a retry. Error texts stay as they are.

A failed search is a dead end today. Both failure branches in runSearch set the status to ERROR, empty the results and store a message, and then the function returns. Nothing remembers which query failed, and the class offers no way to ask for it again.

The cause lies in how queries get in. The only entry is onQueryChange, which assigns the text to rawQuery, and rawQuery is a MutableStateFlow. A state flow ignores a value equal to the one it already holds, so assigning the same text emits nothing and the collector never wakes. The user has to alter the text, and even a quick change and change back may be swallowed, since debouncedQueries probably drops repeats of its own.

Take the query "nort" with the connection down. The general catch leaves ERROR, an empty list and "Server unreachable". Calling onQueryChange("nort") once the network is back writes an equal value to rawQuery, so the error simply stays. With the new behaviour, failedQuery holds "nort" after that failure. A call to retry() takes it, sends it to the collector, and runSearch("nort") runs again without any change to the text.

The tempting shortcut is to launch runSearch straight from retry(). I reject it because that search would live outside collectLatest, and collectLatest is what stops a slow older response from overwriting newer results. A retry of "nort" could then finish after a search for "norte" and replace its results. Feeding retries into the same collector, merged with the debounced queries, keeps one rule for every search: the newest one cancels whatever is running. It also means the retry skips the debounce, which is right for a deliberate tap. Pushing a dummy value through rawQuery to force an emission would be worse, as it would go through the debounce and might start a search for the dummy itself.

For the path into the collector I use a conflated channel. trySend on it never suspends and never fails for lack of room, so retry() can be an ordinary function called from a click handler. At most one retry can be waiting, which is all that makes sense here. The channel and the remembered query have to be declared above the init block, because the coroutine launched there may start running before construction is finished.

The remembered query needs a clear lifetime. runSearch resets it on entry, before the blank check, so clearing the field also clears the chance to retry, and a search that succeeds or gets cancelled leaves nothing behind. Only a failure sets it. retry() also resets it before sending, so a second tap that lands before the search starts finds null and returns. What I keep is the query as runSearch received it, not the raw text, so the repeated search asks for exactly what failed.

One case deserves a decision: the user types more after an error and taps retry before the debounce has elapsed. The old query starts, and the debounced one then cancels it when it arrives. I considered forgetting the failed query in onQueryChange, but then typing a letter and deleting it quickly could leave the error on display with no new search and no retry either. A short, cancelled search is the smaller harm.

Since both failure branches now have two things to do, I fold them into one helper that takes the query and the message. The outcome for callers is the same: ERROR, no results, and either the API exception's message or "Server unreachable". The cancellation branch still rethrows and must not touch the remembered query, because a cancelled search is not a failure. The constructor and onQueryChange keep their signatures, so the screen's factory and the existing test's typing helper work as before. The screen still needs a button that calls retry(), probably shown whenever the status is ERROR; that is separate work.

Tests should make a search fail, let the source recover, call retry() and expect results for the same query with no further typing. They should also check that retry() does nothing on a fresh view model, after a success and after the field is cleared following an error, and that two calls in a row start one search. The most valuable case is a slow retry followed by new typing: once the debounce passes, the final state must belong to the newer query. An API failure is worth covering as well, because it reaches the helper through the other branch.

@@ -5,9 +5,12 @@
 import dev.nortetra.app.AppGraph
 import dev.nortetra.app.data.api.ApiException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,11 +26,21 @@
 
     private val rawQuery = MutableStateFlow("")
 
+    /** The query of the last search if that search failed, otherwise null. */
+    private var failedQuery: String? = null
+
+    // rawQuery cannot carry a retry: a StateFlow ignores a value equal to its current one.
+    private val retries = Channel<String>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch {
-            // collectLatest cancels a search still running when a newer query arrives, so a slow
-            // older response cannot overwrite newer results.
-            SearchLogic.debouncedQueries(rawQuery).collectLatest { query ->
+            // Retries skip the debounce but share this collector with typed queries. collectLatest
+            // cancels a search still running when a newer query arrives, so a slow older response
+            // cannot overwrite newer results.
+            merge(
+                SearchLogic.debouncedQueries(rawQuery),
+                retries.receiveAsFlow(),
+            ).collectLatest { query ->
                 runSearch(query)
             }
         }
@@ -41,7 +54,21 @@
         rawQuery.value = raw
     }
 
+    /**
+     * Runs the failed search again, without the typing delay. Does nothing unless the last search
+     * ended in an error.
+     */
+    fun retry() {
+        val query = failedQuery ?: return
+        // Forget it now, so a second tap before the search starts finds nothing to run.
+        failedQuery = null
+        // Sent to the collector instead of calling runSearch here, so newer typing still cancels it.
+        retries.trySend(query)
+    }
+
     private suspend fun runSearch(query: String) {
+        // Only a search that fails below can be retried.
+        failedQuery = null
         // Whitespace-only input arrives here as "" after trimming, so it clears results without a
         // request.
         if (query.isBlank()) {
@@ -63,15 +90,15 @@
             // A newer query cancelled this search: not a failure, and the results stay.
             throw e
         } catch (e: ApiException) {
-            _state.update { it.copy(status = SearchStatus.ERROR, results = emptyList(), error = e.message) }
+            showFailure(query, e.message)
         } catch (e: Exception) {
-            _state.update {
-                it.copy(
-                    status = SearchStatus.ERROR,
-                    results = emptyList(),
-                    error = "Server unreachable",
-                )
-            }
+            showFailure(query, "Server unreachable")
         }
     }
+
+    /** Replaces the results with an error and remembers [query] so that [retry] can run it again. */
+    private fun showFailure(query: String, message: String?) {
+        failedQuery = query
+        _state.update { it.copy(status = SearchStatus.ERROR, results = emptyList(), error = message) }
+    }
 }
